The star rating dialog forgets the user's choice when it is rebuilt, for example by a rotation. Someone who has picked four stars gets an unrated dialog back and has to choose again, and pressing the main button before doing so counts as having chosen nothing. A rebuilt dialog should come back with the same number of stars chosen and shown, as if the user had just tapped that star, and should submit that number. This should also hold when the same dialog object builds its views a second time. A dialog nobody has rated must still open unrated.

The chosen rating lives in one place, the tapState field, which starts at INITIAL_STAR, that is 0. Nothing here writes it to a Bundle. onCreateDialog receives savedInstanceState but starts straight away with inflating the layout, so whatever an earlier incarnation of the dialog knew is gone once Android creates a new fragment object.

Take a user who has tapped the fourth star and then rotates the device. Before the rotation tapState is presumably 4, since the star listener holds a reference to the dialog and the field exists to carry that number. After it, the platform makes a new fragment with tapState at 0 and onCreateDialog inflates five fresh star views. Submitting then means submitting 0, which the header describes as the case that shakes the stars because none is chosen. The user has answered and is told they have not.

There is a milder variant within a single object. If the same fragment instance builds its dialog twice, tapState keeps its old value while the star views are new and show no choice. The number and the picture then disagree, which is arguably worse than losing both. I want one rule for both situations: whenever new star views are built, the rating that was known before is drawn on them again.

Saving is the easy half. An onSaveInstanceState override puts the rating into the Bundle under a private key after calling super, and onCreateDialog reads it back. If there is no Bundle, or the Bundle has no such key, the read falls back to tapState, which covers the second variant. For a brand new dialog that fallback is 0, so nothing is carried over.

The harder half is the picture. Setting tapState to 4 would make submission right but leave the stars untouched, which is the disagreement I have just complained about. What a chosen star looks like is decided by RatingStarClickListener, which receives the text view, the star list, the pulse animation and both Lottie views. I could repeat that drawing in the dialog, but then two places would have to agree on images, text and animation.

So I let the listener do it. Calling callOnClick on the star that was chosen runs the same listener as a finger would. I prefer it to performClick because performClick also plays the click sound and sends an accessibility event, and neither is right when the user has touched nothing. The price is that the listener's animation probably plays once more after a rotation, which I find acceptable: it reads as the dialog confirming the restored choice.

Replaying a tap is only faithful if the listener meets the state it would meet on a fresh dialog. If it compares the tapped star with tapState, a field already at 4 could make it treat the tap as a repeat. For that reason onCreateDialog moves the rating into a separate pendingRating field and sets tapState back to INITIAL_STAR. The replay then looks like a first tap, and the listener is what brings tapState to 4 again. That last step is an assumption about the listener and should be checked, as should the question of whether any star does more on a tap than choose a rating.

Timing matters too. Inside onCreateDialog the fragment does not yet have its dialog, and the view hierarchy may still have its own saved state restored afterwards, which could overwrite what the listener has just drawn. onStart, after super.onStart and once the window has been sized, is a better moment. At that point the dialog exists, because the same method already reads its window. I place the replay just before the shown_rate_stars event, which is logged exactly as before.

onStart also runs when the app returns from the background, and replaying then would be wrong, since the views are still there and the user may have chosen another star meanwhile. replayPendingRating therefore clears pendingRating before it runs the listener. A second onStart finds INITIAL_STAR, looks up index -1, gets null from getOrNull and does nothing. The same lookup ignores any number for which there is no star, so a strange saved value cannot crash the dialog.

Splitting the rating over two fields opens one small gap: the state may be saved after onCreateDialog but before onStart, for instance when an activity is rebuilt while stopped. In that window tapState is 0 and the real answer sits in pendingRating. onSaveInstanceState therefore prefers pendingRating whenever it is not INITIAL_STAR and uses tapState otherwise. Without this, two rebuilds in quick succession would lose the rating again.

With values: for the four-star user the Bundle now holds 4. The new object reads 4 into pendingRating, keeps tapState at 0 while it wires the stars, and in onStart runs the listener at index 3, which belongs to iv_star_4. For a user who has not tapped anything the Bundle holds 0, the lookup uses index -1, and the dialog opens unrated just as it does today.

The replay needs the star views after onCreateDialog has returned, so they go into a starViews field. It also leans on list index i holding star number i + 1, a rule that until now only mattered for the index given to each listener. Today the list is assembled by sending five ids through an Observable and blocking for the result, which is a roundabout way to get an ordered list. I put the ids into a fixed array beside INITIAL_STAR and map over it, so the order is stated once and the RxJava import is no longer needed. The result is still a plain list of views in the same order, and each listener still gets its own index.

For the rest of the program little moves. tapState, rateContainer and INITIAL_STAR keep their names and types, and the new members are private. The subclass RateStarsDialog overrides submitRating and passes the rating on to super, which is unaffected. onSaveInstanceState stays open, so a subclass may add state of its own. The one thing outside code could observe is that tapState reads 0 between onCreateDialog and onStart of a rebuilt dialog, and I note that on the field.

A test should choose star 4, recreate the activity, and check that tapState is 4 and that the stars look as they do after a real tap. It should do the same with no star chosen and expect INITIAL_STAR. Two more cases are worth pinning down: recreating twice in a row keeps the rating, and going to the background and back after changing from 4 to 2 leaves 2 in place, which proves the replay happens only once.

@@ -4,7 +4,9 @@
  * animation and gives each star view its own RatingStarClickListener carrying that star's index.
  * submitRating either shakes the stars when no star is chosen, or records a preference flag,
  * routes to the store or to the feedback email, logs an event and dismisses. onStart sizes and
- * centres the window and logs that the dialog was shown. rateContainer is assigned only in
+ * centres the window, replays a carried-over rating and logs that the dialog was shown.
+ * onSaveInstanceState keeps the chosen rating, so a dialog that is rebuilt, for example after a
+ * rotation, comes back with the same star chosen. rateContainer is assigned only in
  * onCreateDialog, so submitRating must not run before the dialog is created.
  */
 package app.ratingdialog
@@ -37,8 +39,6 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.welvelix.common.ui.dialog.BaseDialogFragment
 
-import io.reactivex.Observable
-
 import phone.clean.master.battery.antivirus.ora.R
 
 /**
@@ -48,8 +48,9 @@
  */
 open class RateStarDialog : BaseDialogFragment() {
     /**
-     * Starts at INITIAL_STAR. Volatile makes a write from one thread visible to reads on any other
-     * thread.
+     * Starts at INITIAL_STAR, and goes back to it when onCreateDialog builds new star views. A
+     * rating chosen before that waits in pendingRating until onStart replays it. Volatile makes a
+     * write from one thread visible to reads on any other thread.
      */
     @JvmField
     @Volatile
@@ -61,6 +62,18 @@
      */
     @JvmField
     var rateContainer: View? = null
+
+    /**
+     * The star views of the current dialog, where index i holds star number i + 1. Empty until
+     * onCreateDialog assigns it.
+     */
+    private var starViews: List<View> = emptyList()
+
+    /**
+     * A rating chosen on earlier star views that the current ones do not show yet. It is
+     * INITIAL_STAR when nothing is waiting, which is the case from the first onStart on.
+     */
+    private var pendingRating = INITIAL_STAR
 
     /**
      * A starCount of 0 leaves the dialog open, and any other value dismisses it. For example, 3
@@ -99,6 +112,12 @@
 
     @SuppressLint("InflateParams")
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The star views built below show no choice yet. An earlier rating, from the saved state
+        // or from this same object, is set aside until onStart can replay it. tapState starts
+        // over, so that the replayed click meets the same state as a first tap.
+        pendingRating = savedInstanceState?.getInt(KEY_RATING, tapState) ?: tapState
+        tapState = INITIAL_STAR
+
         val dialogContentLayout: View =
             View.inflate(context, R.layout.fragment_dialog_rate_star, null)
         val titleTextView = dialogContentLayout.findViewById<TextView>(R.id.tv_title)!!
@@ -129,20 +148,12 @@
 
         rateContainer = dialogContentLayout.findViewById<View>(R.id.v_rate_container)
 
-        // Observable.just emits synchronously, so blockingGet returns the five views at once, in
-        // order. List index i therefore holds star number i + 1.
-        val starListSingle = Observable.just(
-            R.id.iv_star_1,
-            R.id.iv_star_2,
-            R.id.iv_star_3,
-            R.id.iv_star_4,
-            R.id.iv_star_5
-        ).map<View> { dialogContentLayout.findViewById<View>(it)!! }.toList()
-        val starList = starListSingle.blockingGet()
-
-        val size = starList.size
-        for (i in 0 until size) {
-            val starView = starList[i]
+        // map keeps the order of the ids, so list index i holds star number i + 1.
+        // replayPendingRating relies on the same order.
+        val starList = STAR_VIEW_IDS.map { dialogContentLayout.findViewById<View>(it)!! }
+        starViews = starList
+
+        for ((i, starView) in starList.withIndex()) {
             // Each listener receives its own index, while the text view, star list, scale
             // animation and both Lottie views are shared by all five listeners.
             val clickListener = RatingStarClickListener(
@@ -167,6 +178,35 @@
             .setView(dialogContentLayout).create()
     }
 
+    /**
+     * Keeps the chosen rating for the next dialog. The state can be saved after onCreateDialog but
+     * before onStart. The rating is then still in pendingRating, while tapState is INITIAL_STAR.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val rating = if (pendingRating != INITIAL_STAR) pendingRating else tapState
+        outState.putInt(KEY_RATING, rating)
+    }
+
+    /**
+     * Puts a carried-over rating back on the new star views by running the click listener of that
+     * star, so that a restored choice goes through the same code as a tap.
+     *
+     * Does nothing when no rating is waiting. For example, 4 runs the listener of the view at
+     * index 3, while INITIAL_STAR gives index -1, which has no view.
+     */
+    private fun replayPendingRating() {
+        // Cleared first, so that a later onStart, such as on return from the background, does not
+        // override a star chosen in the meantime.
+        val rating = pendingRating
+        pendingRating = INITIAL_STAR
+
+        // callOnClick runs only the listener. Unlike performClick it makes no click sound and
+        // sends no accessibility event, because the user has not touched anything.
+        starViews.getOrNull(rating - 1)?.callOnClick()
+    }
+
     final override fun onStart() {
         super.onStart()
 
@@ -180,6 +220,9 @@
         val screenSize = SystemUtils.getScreenSize(context)
         window.setLayout(screenSize.x - 2 * outerPadding, ViewGroup.LayoutParams.WRAP_CONTENT)
 
+        // Here rather than in onCreateDialog, because the dialog and its window exist by now.
+        replayPendingRating()
+
         AnalyticsTracker.getInstance().logEvent("shown_rate_stars", null)
     }
 
@@ -188,5 +231,21 @@
          * Zero means that no star has been chosen yet.
          */
         const val INITIAL_STAR = 0
+
+        /**
+         * Saved-state key of the chosen rating, an int that is INITIAL_STAR when there is none.
+         */
+        private const val KEY_RATING = "rate_star_dialog_rating"
+
+        /**
+         * The star views from the first star to the fifth.
+         */
+        private val STAR_VIEW_IDS = intArrayOf(
+            R.id.iv_star_1,
+            R.id.iv_star_2,
+            R.id.iv_star_3,
+            R.id.iv_star_4,
+            R.id.iv_star_5
+        )
     }
 }
